When account rows are imported with their assist-group text ("类型:值1,值2;"), anything that cannot be matched disappears without a word. A part without a type, a type name that does not exist, or a value that matches nothing is dropped. A value that is the name of several records is bound to whichever record the query returns first. The user only finds out later, from a shorter description or a wrong assist value. The import needs to learn what was not taken, one readable message per problem, so it can report it. A value should match by number before name, and empty pieces should be ignored.

Today createAssistSetupAfterImport is a void method. It reads assgrpdesc, splits it on ";", and looks up each part's type in bd_asstacttype by the text before the colon. For base-data types it looks up each comma-separated value with a single queryOne whose filter is number = value OR name = value. Three kinds of failure end in a bare continue or a skipped addNew, and nothing is recorded: a part with the colon missing or first, a type name that finds nothing, and a value that finds nothing. At the end the method rewrites assgrpdesc from the rows it built with getDesc. The text the user typed is therefore replaced by a shorter text, and nothing explains the difference.

The second weakness is quieter. Because the number and name conditions are OR-ed into one queryOne, a value can match one record by number and another by name, or several records that share a name. queryOne then returns whichever row comes first. That is not necessarily the record whose number the user typed, so a well-formed import can bind the wrong assist value.

The importing edit plugin calls this method as acctSetupEntries.forEach(FPFormUtil::createAssistSetupAfterImport). The natural way to hand problems back is to change the return type from void to a List<String> of messages. A method reference to a method with a return value is still a valid Consumer, so that call keeps compiling and keeps doing what it does today. The plugin can then be changed separately to gather the lists and show them. I prefer a return value to a new parameter such as a collecting list, because a parameter would break the method reference. I also prefer it to throwing, because a row that is half right should keep the parts that were taken, exactly as it does now.

The messages go through ResManager.loadKDString with the same "fi-gl-formplugin" project as the two existing texts, using new keys FPFormUtil_2 to FPFormUtil_5. They carry %s placeholders filled with String.format, so the offending type name and value appear in the message. There are four of them: a part without a type, an unknown type, an unknown value, and a name that several records share.

For the value lookup I move the work into a small private helper, findAssistValueId. It runs QueryServiceHelper.query with the same OR filter but selects "id, number". Among the records found, one whose number equals the value wins. Otherwise it accepts the result only if exactly one record came back. Otherwise it adds either the "不存在" message when nothing was found, or the "对应多条记录，请改用编码" message when several names match, and returns null. The caller then simply skips that value. QueryServiceHelper.query is already used this way in the file (queryVcouher, queryNames), so no new dependency or import is needed. ArrayList, List and ResManager are already imported.

Empty parts need care. String.split drops trailing empty strings, but "a:b; " still yields a whitespace part. I skip parts whose trim is empty before the colon check, so they are not reported as "no type". The same applies to values: "C001,,C002" would otherwise ask the entity for number "" and then report an unknown empty value. I now skip empty pieces outright, which the task asks for. The only visible difference is that a record with an empty number or name can no longer be picked up by an empty piece, which was never a meaningful match.

The type name is now kept in a local, typeName, so it can appear both in the query and in the messages. The query filter itself is unchanged: name = the trimmed text before the colon. A part like " :x" has its colon at index 1, passes the colon test, and looks up an empty name. That most probably finds nothing and is reported as an unknown type with empty quotes, which is fine.

Take "客户:C001,张三;项目X:1;" where C001 is a customer number, two customers are named 张三, and 项目X is not a type. Today the row gets C001 plus one of the two 张三 records chosen by query order, and the second part is silently skipped. The returned nothing, and assgrpdesc becomes "客户:<name of C001>,<name of the chosen 张三>;". After the change the row gets only C001, and assgrpdesc becomes "客户:<name of C001>;". The returned list holds the message that 客户's value 张三 matches several records and should be given by number, plus the message that 项目X does not exist.

A second example is "部门:D01;部门名称无冒号". Today the row gets D01 and the second part vanishes. After the change the row is the same, and the list holds one message quoting "部门名称无冒号" as having no type.

Some behaviour stays as it is. A row that already has assgrpentry rows, or an empty assgrpdesc, returns at once, now with an empty list. A type whose values all fail still adds an assist row with no values, as before. Manual-text types still take the whole value text into txtval. When a value matches several records by number, the first of them is taken, since a duplicate number is a data problem this method cannot settle. The javadoc has to say what is returned, that number wins over name, and that the row keeps only what was taken.

A test should pin down a value that is one record's number and another record's name: the number's record must be taken. It should check that a name shared by two records adds no value and yields exactly one message containing both the type name and the value. It should check that an unknown type and a colon-less part each yield one message. It should also check that whitespace-only parts and empty comma pieces yield none, and that an already set-up row returns an empty list without touching assgrpdesc.

@@ -250,22 +250,35 @@
     /**
      * Builds an imported account row's assist setup (assgrpentry) from its text (assgrpdesc,
      * "类型:值1,值2;" with types by name and values by number or name), then writes the text again
-     * from the rows. A row that already has its setup is left as it is.
-     */
-    public static void createAssistSetupAfterImport(DynamicObject accountRow) {
+     * from the rows. A row that already has its setup is left as it is. A value that is one record's
+     * number and another's name is taken by its number; empty parts and values are ignored. Returns
+     * what could not be taken (a part without a type, an unknown type, an unknown value or a name
+     * that several records share), one message each, so that the import can report it; the row
+     * keeps only the parts that were taken.
+     */
+    public static List<String> createAssistSetupAfterImport(DynamicObject accountRow) {
+        List<String> problems = new ArrayList<>();
         String desc = accountRow.getString("assgrpdesc");
         DynamicObjectCollection rows = accountRow.getDynamicObjectCollection("assgrpentry");
         if (desc == null || desc.trim().isEmpty() || !rows.isEmpty()) {
-            return;
+            return problems;
         }
         for (String part : desc.split(";")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
             int colon = part.indexOf(':');
             if (colon <= 0) {
-                continue;
-            }
+                problems.add(String.format(ResManager.loadKDString("“%s”没有指定核算维度。", "FPFormUtil_2",
+                        "fi-gl-formplugin"), part.trim()));
+                continue;
+            }
+            String typeName = part.substring(0, colon).trim();
             DynamicObject type = QueryServiceHelper.queryOne("bd_asstacttype", "id, valuetype, valuesource.id",
-                    new QFilter("name", "=", part.substring(0, colon).trim()).toArray());
+                    new QFilter("name", "=", typeName).toArray());
             if (type == null) {
+                problems.add(String.format(ResManager.loadKDString("核算维度“%s”不存在。", "FPFormUtil_3",
+                        "fi-gl-formplugin"), typeName));
                 continue;
             }
             DynamicObject row = rows.addNew();
@@ -277,14 +290,42 @@
                 continue;
             }
             for (String value : values.split(",")) {
-                DynamicObject found = QueryServiceHelper.queryOne(entity, "id",
-                        new QFilter("number", "=", value.trim()).or(new QFilter("name", "=", value.trim())).toArray());
-                if (found != null) {
-                    row.getDynamicObjectCollection("value").addNew().set("fbasedataid_id", found.getLong("id"));
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
                 }
+                Long id = findAssistValueId(entity, typeName, trimmed, problems);
+                if (id != null) {
+                    row.getDynamicObjectCollection("value").addNew().set("fbasedataid_id", id);
+                }
             }
         }
         accountRow.set("assgrpdesc", getDesc(rows));
+        return problems;
+    }
+
+    /**
+     * The id of the value among the entity's records: the record with the value as its number, else
+     * the only record with it as its name. Null, with a message added to the problems, when no
+     * record fits or several records have it as their name.
+     */
+    private static Long findAssistValueId(String entity, String typeName, String value, List<String> problems) {
+        DynamicObjectCollection found = QueryServiceHelper.query(entity, "id, number",
+                new QFilter("number", "=", value).or(new QFilter("name", "=", value)).toArray());
+        for (DynamicObject candidate : found) {
+            if (value.equals(candidate.getString("number"))) {
+                return candidate.getLong("id");
+            }
+        }
+        if (found.size() == 1) {
+            return found.get(0).getLong("id");
+        }
+        problems.add(String.format(found.isEmpty()
+                ? ResManager.loadKDString("核算维度“%s”的值“%s”不存在。", "FPFormUtil_4", "fi-gl-formplugin")
+                : ResManager.loadKDString("核算维度“%s”的值“%s”对应多条记录，请改用编码。", "FPFormUtil_5",
+                        "fi-gl-formplugin"),
+                typeName, value));
+        return null;
     }
 
     private static Map<Long, String> queryNames(String entityId) {
